Creating a new document today destroys the previous one of the same type. The copy in the cache directory is deleted and its name reused, even though the user may still have it open. Each new document should get its own number and leave earlier ones alone. Copies untouched for a week should be cleaned up, so they may live in a folder of their own inside the cache directory.

Names should also say more. A document made from the user's own template should carry that template's name, and types without a localized name should use the source's name instead of a bare number.

The naming loop in createNewFile looks as if it counts upwards until it finds a free name, but it never counts, because i is never raised. Its exit condition is that the candidate does not exist or that deleting it succeeds. Deleting a file in the app's own cache directory normally succeeds, so the loop stops at number 1 nearly every time, and whatever was there is gone.

Take a localized name of "Document" and two new docx files in a row. The first call builds the cache path plus "Document1.docx", finds nothing there and uses it. The second call builds the same path, finds the first document, deletes it and writes a fresh copy in its place. If the first is still open in an editor, the file under it has been swapped for a different one. Under the new lines the second call cannot create "Document1.docx", because it exists, and moves on to "Document2.docx".

The second weakness is what the name says. It comes only from the extension, so a template the user saved as "Invoice.docx" produces "Document1.docx", the same as a blank page. An extension that getNewFileName does not know is worse: for "Memo.doc" the candidate starts as a bare ".doc", and the counter turns it into "1.doc". The one caller I know of, TemplateInstalledActivity, passes a template's file name and flag, so the source's name is already on hand.

The smallest fix would be to drop the delete from the exit condition and raise i on each pass. That protects earlier documents, but the delete is also the only thing here that keeps the copies from piling up. With it gone, every new document would stay until the system or the user clears the cache. So preserving files and expiring them have to come together.

For expiry I use the last modified time and a limit of seven days. A copy that is saved to moves its own time forward, so only files nobody has written to for a week are removed. A document left open and unsaved for longer than that can still lose its file, but today the same document loses it as soon as the next one is created. A device clock that jumps forward can also expire a copy early, which I accept for files in a cache.

Sweeping the cache directory itself would be careless, since other code probably keeps files there and nothing in a name proves that it is one of ours. I therefore put the copies in a subfolder, newdocs, that holds nothing else, and the sweep can go by age alone. The path still starts with the cache directory. It remains to be checked that no other code expects a new document directly at the top of it. Copies already lying there from before are not swept and stay until the cache is cleared.

Checking that a file is absent and creating it later leaves a gap. At present the name is chosen on the calling thread and the file is created on the worker, so two quick calls can settle on the same path. File.createNewFile makes the check and the creation a single step and returns false when the name is taken, so the new loop simply tries numbers until it returns true. It ends because only an existing file gives false. A folder that cannot be written to raises an IOException instead.

That exception is the reason for moving the naming into the worker. The catch there already hides the dialog and returns, so a failure to reserve a name takes the same way out as a failed copy. The directory listing and the deletions also stay off the calling thread. The progress dialog is still shown by the caller before the thread starts.

Inside the worker I open the source first and reserve the file second. A source that is missing then leaves no empty file and uses up no number. It also means the sweep cannot pull a source away before it has been opened. The variable for the copy starts as null, and the catch deletes it only if it was really reserved, so a failure never touches somebody else's document. The Runnable needs a final variable, which is why file1 is assigned once the copy has succeeded.

For names, the user's own file is any flag other than 0 and 2, which matches the existing branches, where everything else is read as a local file. Those documents are called after the source. Blank documents and packaged templates keep the localized name, because a packaged file name was probably never meant for users to read. Only when the extension has no localized name do they fall back to the source's name, and if that is empty too, the bare number remains.

The number needs care with source names. Appending it directly would make "Budget 2020.xlsx" into "Budget 20201.xlsx", so source names get a hyphen first and the result is "Budget 2020-1.xlsx". Localized names keep the present form without a hyphen. With flag 1, "/sdcard/Invoice.docx" now gives "Invoice-1.docx" and then "Invoice-2.docx", while "Memo.doc" from the assets gives "Memo-1.doc" in place of "1.doc".

Source names can also be long. One close to the file system's limit would fail once a hyphen and a number are added, where the short localized name worked before. validateName therefore cuts names to 60 characters and steps back one if the cut would split a surrogate pair. It still turns newlines into spaces. It no longer has to take the extension off and put it back, since it receives only the base name, and the trim whose result was thrown away goes with that code.

The extension is now taken from the last path segment. Today a source without a dot yields its entire path as the extension, which makes a candidate that cannot be created if the path has folders in it. With the new lines such a source is copied as "Invoice-1" with no suffix, and whether an activity opens it then depends on its type. The case of an extension is kept as it is, so "Plan.DOCX" still ends in ".DOCX".

A test should create two documents of one type and check that both files exist, that the names end in 1 and 2, and that the first one's content is untouched. It should set one copy's modified time to eight days ago and another's to six, then check that only the older one disappears on the next creation. It should also pin the names for a user template, a base name ending in a digit, an extension without a localized name and a base name over 60 characters. A missing source should leave the folder without a new file.

@@ -1,8 +1,10 @@
 /*
- * Creates a new document by copying a blank or template source into a uniquely named file in the
- * app's cache directory, then opening it with an activity in the app's own package. createNewFile
- * builds the cache path from a localized base name (getNewFileName) plus a counter, shows a
- * progress dialog and copies on a new thread. The flag picks the source: a packaged asset, a raw
+ * Creates a new document by copying a blank or template source into a uniquely named file in a
+ * folder of the app's cache directory, then opening it with an activity in the app's own package.
+ * createNewFile shows a progress dialog and does the rest on a new thread. reserveFile picks the
+ * name, which is the source's name or a localized base name (getNewFileName) plus a counter, and
+ * never takes the name of an earlier document; copies left untouched for MAX_AGE_MILLIS are
+ * deleted along the way. The flag picks the source: a packaged asset, a raw
  * blank resource from getRawResId, or a file path. After a successful copy the file's permissions
  * are set and newFile is posted through the MessageHandler to send a VIEW or EDIT intent.
  */
@@ -31,7 +33,17 @@
 
 public class TemplateUtils {
 
-	/**
+	/** Folder inside the cache directory that holds nothing but the copies made here. */
+	private static final String DOCUMENT_DIR = "newdocs";
+	
+	/** A copy that has not been written to for this long (seven days) counts as abandoned. */
+	private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** Leaves room for the number and the extension within the file system's name limit. */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/**
+	 * Localized base name for a type of document, without number or extension.
 	 * Case-insensitive: "docx" uses entry 0 of manager_newitem, "xls"/"xlsx" entry 1 and
 	 * "ppt"/"pptx" entry 2; any other extension, including "doc", yields "".
 	 */
@@ -39,35 +51,90 @@
 		String newFileName = "";
 		
 		if("docx".equalsIgnoreCase(fileExtension)) {
-			newFileName = activity.getResources().getStringArray(R.array.manager_newitem)[0] + "." + fileExtension;
+			newFileName = activity.getResources().getStringArray(R.array.manager_newitem)[0];
 		} else if("xls".equalsIgnoreCase(fileExtension) || "xlsx".equalsIgnoreCase(fileExtension)) {
-			newFileName = activity.getResources().getStringArray(R.array.manager_newitem)[1] + "." + fileExtension;
+			newFileName = activity.getResources().getStringArray(R.array.manager_newitem)[1];
 		} else if("ppt".equalsIgnoreCase(fileExtension) || "pptx".equalsIgnoreCase(fileExtension)) {
-			newFileName = activity.getResources().getStringArray(R.array.manager_newitem)[2] + "." + fileExtension;
+			newFileName = activity.getResources().getStringArray(R.array.manager_newitem)[2];
 		}
 		
 		return newFileName;
 	}
 	
+	/**
+	 * The new document's name up to its number. A document made from the user's own file (any flag
+	 * but 0 and 2) is called after that file. The others take the localized name, or the source's
+	 * name when the extension has no localized one. A hyphen sets a source name apart from the
+	 * number, so "Budget 2020" leads to "Budget 2020-1" and not to "Budget 20201".
+	 */
+	private static String getNamePrefix(Activity activity, String sourceName, String fileExtension, int flag) {
+		String localizedName = getNewFileName(activity, fileExtension);
+		boolean isUserFile = flag != 0 && flag != 2;
+		boolean useSourceName = sourceName.length() > 0 && (isUserFile || localizedName.length() == 0);
+		
+		return useSourceName ? validateName(sourceName) + "-" : validateName(localizedName);
+	}
+	
+	/**
+	 * file name에 사용할수 없는 문자열을 replace
+	 */
 	private static String validateName(String orgName) {
-		return validateName(orgName, false);
-	}
-	
-	/**
-	 * file name에 사용할수 없는 문자열을 replace
-	 */
-	private static String validateName(String orgName, boolean isDirectory) {
-		// Newlines become spaces; the text after the last dot is cut off and added back, so
-		// "/cache/Doc.docx" comes back as "/cache/Doc.docx", while a dot at index 0 is left in
-		// place.
+		// Takes a base name without folder or extension. Newlines become spaces, and a long name
+		// is cut without splitting a surrogate pair.
 		String newName = orgName.replace('\n', ' ');
-		String extention = FileUtils.getExtension(newName);
-		boolean isExtended = (extention.length() > 0 ? true:false);
-		int st = newName.lastIndexOf('.');
-		if(st > 0) newName = newName.substring(0, st);
-		newName.trim();
-		
-		return newName + (isExtended ? "."+extention : "");
+		if(newName.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if(Character.isHighSurrogate(newName.charAt(end - 1))) end--;
+			newName = newName.substring(0, end);
+		}
+		
+		return newName;
+	}
+	
+	/**
+	 * Creates the empty file that the source is copied into, under the first number that is free.
+	 * An existing file is never reused, because its document may still be open.
+	 */
+	private static LocalFile reserveFile(Activity activity, String filePath, int flag) throws IOException {
+		File dir = new File(activity.getCacheDir(), DOCUMENT_DIR);
+		dir.mkdirs();
+		deleteAbandonedFiles(dir);
+		
+		String sourceName = new File(filePath).getName();
+		String fileExtension = "";
+		String suffix = "";
+		int index = sourceName.lastIndexOf('.');
+		if(index >= 0) {
+			fileExtension = sourceName.substring(index + 1);
+			suffix = sourceName.substring(index);
+			sourceName = sourceName.substring(0, index);
+		}
+		String prefix = getNamePrefix(activity, sourceName, fileExtension, flag);
+		
+		// createNewFile checks and creates in one step, so two documents made at the same time
+		// cannot end up with the same name.
+		int i = 1;
+		LocalFile file;
+		do{
+			file = new LocalFile(new File(dir, prefix + i + suffix).getAbsolutePath());
+			i++;
+		}while(!file.createNewFile());
+		
+		return file;
+	}
+	
+	/**
+	 * Keeps the folder from growing without end. Saving a document renews its modification time,
+	 * so only copies that nobody has written to for MAX_AGE_MILLIS are deleted.
+	 */
+	private static void deleteAbandonedFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) return;
+		
+		long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+		for(File file : files) {
+			if(file.lastModified() < oldest) file.delete();
+		}
 	}
 	
 	public void createNewFileFromAsset(final Activity activity, final String filePath) {
@@ -80,39 +147,10 @@
 	 */
 	public static void createNewFile(final Activity activity, final String filePath, final int flag) { // flag : 0(default),1(user),2(template folder)
         final MessageHandler mHandler = new MessageHandler(activity);
-        String dir = activity.getCacheDir().getAbsolutePath();
-        if (!dir.endsWith("/")) dir += "/";
-        
-        // Text after the last dot; a path with no dot makes lastIndexOf return -1, so the whole
-        // path is used.
-        String extension = filePath.substring(filePath.lastIndexOf(".")+1);
-        final String newFileName = getNewFileName(activity, extension);
-        String name = null;
-        int i = 1;
-        do{
-	        // With no localized name the candidate is dir + "." + extension, e.g. "/cache/.pdf".
-	        name = validateName(dir +  (newFileName.length() > 0 ? newFileName : "." + extension));
-	        int index = name.lastIndexOf(".");
-	        StringBuilder sb = new StringBuilder(name.length()+3);
-	        // The counter goes in before the last dot: "/cache/Doc.docx" with i = 1 becomes
-	        // "/cache/Doc1.docx", and "/cache/.pdf" becomes "/cache/1.pdf".
-	        sb.append(name.substring(0, index));
-	        sb.append(String.valueOf(i));
-	        sb.append(name.substring(index, name.length()));
-	        name = sb.toString();
-	        final LocalFile file = new LocalFile(name);
-	        // The loop ends once the path is free: either nothing is there, or the existing file
-	        // there was deleted and its name is reused.
-	        if(!file.exists() || file.delete())break;
-        }while(true);
-        
-        Log.d("TemplateActivity", "make a temp file for new document at : " + name);
         // Shown on the calling thread before the copy starts; the worker hides it on both the
         // failure and success paths.
         mHandler.showProgressDialog(R.string.msg_processing, null);
         
-        final LocalFile file1 = new LocalFile(name);
-        
         Thread thread = new Thread() {
             @Override
 			public void run() {
@@ -120,9 +158,11 @@
                 InputStream is = null;
                 OutputStream os = null;
                 AssetManager assets;
+                LocalFile copy = null;	// stays null until a name has been reserved
                 
                 try {
-                	file1.createNewFile();
+                	// The source is opened before a name is reserved, so a source that cannot be
+                	// opened leaves no empty file behind.
                 	
                 	// flag 2 opens filePath inside the app's assets, flag 0 opens the blank raw
                 	// resource picked by filePath's extension, and any other value reads filePath
@@ -136,7 +176,9 @@
                 		is = new FileInputStream(filePath);
                 	}
                     
-                    os = new FileOutputStream(file1);
+                    copy = reserveFile(activity, filePath, flag);
+                    Log.d("TemplateActivity", "make a temp file for new document at : " + copy.getPath());
+                    os = new FileOutputStream(copy);
                     FileUtils.copy(is, os);
                     
                 } catch (final IOException e) {
@@ -146,7 +188,7 @@
                     e.printStackTrace();
                     mHandler.hideProgressDialog();
                     
-                    if(file1.exists()) file1.delete();
+                    if(copy != null) copy.delete();
                     return;
                     
                 } finally {
@@ -168,6 +210,7 @@
                     }
                 }
 
+                final LocalFile file1 = copy;
                 // Keeps the copy readable and writable by this app only; the editor runs in
                 // this app's own package.
                 file1.setExecutable(false, false);
